When a download or upgrade hits a serial fault, the device status shows it only until the next state is reported. The fault text in the download state is then overwritten, often by the idle state, and nothing records that a fault happened or when. The last download and upgrade each keep a finish time, but faults keep nothing. Operators need the status to keep the time and text of the most recent serial fault, for downloads and upgrades alike. This record should stay after later states are reported, so a failed transfer can still be seen and dated afterwards.

Today `updateDownloadState` turns the state code into lexicon text and writes it to `downloadState` once, after both switches. `DOWNLOAD_ENDING` and `UPGRADE_ENDING` also stamp `lastDownloadTime` and `lastUpgradeTime` from `Clock.time()`, so a finished transfer stays on record. `DOWNLOAD_SERIAL_FAULT` and `UPGRADE_SERIAL_FAULT` only set the text. The next call then replaces that text with whatever comes after it. The gap is in that asymmetry: a success leaves a trace, but a failure does not.

I want to follow the pattern the ending states already use. I will add two read-only properties next to the existing times. `lastFaultTime` is a `BAbsTime` defaulting to `BAbsTime.DEFAULT`, with the same "stays at default until first reported" comment. `lastFault` is a string defaulting to empty and holds the fault text. Each gets a getter and setter written like the others. In both serial-fault cases I look up the lexicon text first, then stamp `lastFaultTime` from `Clock.time()` and copy the text into `lastFault`. The class header comment lists what the component publishes, so it has to mention the fault record too.

I store the localized text rather than the numeric code. It is already worked out in the case, it tells a download fault from an upgrade fault, and it reads the same way as `downloadState`. A code would need a second lookup wherever it is shown. I also considered leaving `downloadState` on the fault until a success arrives. That would change what every later state shows, and the state text is meant to follow the device. A separate record leaves `downloadState` behaving exactly as it does now.

The fault record is not cleared by `DOWNLOAD_ENDING`, `UPGRADE_ENDING` or any other state. It means "the most recent fault" in the same way `lastDownloadTime` means "the most recent finish". A later successful download is visible by comparing the two times. A second fault simply overwrites both fault properties.

The `info` argument does not reach the fault text. The bracket suffix is added only in the second switch, and only for the file-server states. The serial-fault cases sit outside that switch, so `lastFault` is exactly what `downloadState` holds at the moment of the fault.

For example, take `DOWNLOAD_SERIAL_FAULT` followed by `DOWNLOAD_IDLE`. Today `downloadState` ends up as the `DeviceStatus.downloadIdle` text and nothing else changes, so the fault is gone. With the new properties, `downloadState` still ends as the idle text. `lastFault` holds the `DeviceStatus.downloadSerialFault` text and `lastFaultTime` holds the clock time of the fault call. A call with `UPGRADE_SERIAL_FAULT` and info "x" sets `downloadState` and `lastFault` both to the `DeviceStatus.upgradeSerialFault` text, without " [x]", and restamps the time.

Other effects are small. The new slots are frozen properties declared with `newProperty`, so `checkAdd` and its refusal of unexpected children do not apply to them. Stations saved before this change should decode with the new slots at their defaults, because nothing existing is renamed or reshaped. `BDisplayDevice` still creates the component with `new BDeviceStatus()`, and the existing field-editor test still builds a standalone status and sets `downloadState` as before. The fault cases do not touch the parent, so a status with no parent records faults safely. Only `FILE_SERVER_SEND_BLOCK` casts the parent.

A test should create a standalone `BDeviceStatus` and check that `lastFault` is empty and `lastFaultTime` equals `BAbsTime.DEFAULT`. It should then report `DOWNLOAD_SERIAL_FAULT` followed by `DOWNLOAD_IDLE`, and check that `lastFault` equals the lexicon's download-fault text and `lastFaultTime` is no longer the default. A second case should report `UPGRADE_SERIAL_FAULT` with non-null info and check that `lastFault` has no bracket suffix. It should also check that `DOWNLOAD_ENDING` afterwards leaves the fault record in place.

@@ -1,9 +1,11 @@
 /*
  * Publishes a display device's runtime status as read-only properties: the signed-in user,
- * localized text for the current download, upgrade or file-server state, and the times the last
- * download and upgrade finished. Callers pass numeric state codes to updateDownloadState. It turns
- * each code into lexicon text, stamps a finish time on the two ending states, and adds progress or
- * caller info for the file-server states. The component may only sit under a BDisplayDevice, whose
+ * localized text for the current download, upgrade or file-server state, the times the last
+ * download and upgrade finished, and the time and text of the last serial fault. Callers pass
+ * numeric state codes to updateDownloadState. It turns each code into lexicon text, stamps a finish
+ * time on the two ending states, records the two serial-fault states apart from the current state,
+ * and adds progress or caller info for the file-server states. The component may only sit under a
+ * BDisplayDevice, whose
  * block counters it reads while a file is being sent.
  */
 package com.honeywell.DisplayDriver.components;
@@ -86,6 +88,34 @@
 		set(lastUpgradeTime, v, null);
 	}
 
+	/**
+	 * Stays at BAbsTime.DEFAULT until DOWNLOAD_SERIAL_FAULT or UPGRADE_SERIAL_FAULT is reported
+	 * for the first time.
+	 */
+	public static final Property lastFaultTime = newProperty(Flags.READONLY, BAbsTime.DEFAULT, null);
+
+	public BAbsTime getLastFaultTime() {
+		return (BAbsTime)get(lastFaultTime);
+	}
+
+	public void setLastFaultTime( BAbsTime v ) {
+		set(lastFaultTime, v, null);
+	}
+
+	/**
+	 * Localized text of the last serial fault. Stays empty until a fault is reported and is not
+	 * cleared when the download state moves on.
+	 */
+	public static final Property lastFault = newProperty(Flags.READONLY, new String(), null);
+
+	public String getLastFault() {
+		return getString(lastFault);
+	}
+
+	public void setLastFault( String v ) {
+		setString(lastFault, v, null);
+	}
+
 	public static final Type TYPE = Sys.loadType(BDeviceStatus.class);
 
 	public Type getType() {
@@ -155,7 +185,11 @@
 			break;
 
 		case DOWNLOAD_SERIAL_FAULT:
+			// The fault is kept apart from the download state, which the next reported state
+			// overwrites.
 			downloadState = lexicon.getText("DeviceStatus.downloadSerialFault");
+			setLastFaultTime(Clock.time());
+			setLastFault(downloadState);
 			break;
 
 		case UPGRADE_REQUESTED:
@@ -182,7 +216,10 @@
 			break;
 
 		case UPGRADE_SERIAL_FAULT:
+			// Upgrade faults share the same fault record as download faults.
 			downloadState = lexicon.getText("DeviceStatus.upgradeSerialFault");
+			setLastFaultTime(Clock.time());
+			setLastFault(downloadState);
 			break;
 
 		case FILE_SERVER_STARTING:
